A merged catalog fetch for several languages is slow because it requests each language one after another and waits for every reply before starting the next. With three or four languages selected, the user waits roughly the sum of all round trips, and retries add to that. The requests should run at the same time, so the wait is close to the slowest single request. The merged result must not change: same interleaving order, same filtering and de-duplication. If any request fails, the same failure should surface as today.

In mode 0, `call` walks the language set and calls `ProgressTracker.tmdbGetWithRetry` once per language, appending `&with_original_language=` plus the code to `queryPath`. Each call blocks until its reply arrives, or until its retries give up. Only then does the next language start. The requests do not depend on each other: each one only reads `apiKey`, `queryPath` and its own language code. So the total latency is the sum of every round trip, when it could be the largest one. This runs every time the merged catalog is built, which makes it the part of the task worth speeding up. The interleaving loop afterwards only touches data already in memory and costs little next to the network.

The code itself suggests two ways to overlap the requests. The task is already submitted to `fetchPool` by `ProgressTracker`, so pushing the per-language requests back onto that same pool looks tempting. But this task would then block one pool thread while waiting for others. On a bounded pool, several merged fetches at once could each hold a thread while waiting for sub-requests queued behind them, which risks deadlock. The pool is probably not reachable from here in a clean way anyway. Instead I keep everything local. Each language gets a `FutureTask`. The first one runs inline on the current thread, which is already a worker and would otherwise sit idle. The rest each get a short-lived daemon thread. Daemon threads keep a stuck request from holding the JVM open at shutdown.

Order of the result is what callers care about, and it must stay fixed. The futures go into `pending` in set order, and I collect them in that same order into `perLanguage`. So `perLanguage` ends up exactly as it does today, and the rank interleave, the `LanguageFilter.matchesAny` check and the `seen` id set all run unchanged. Example: languages {en, ko}, where en returns [A, B] and ko returns [C], all with matching languages and distinct ids. Today en is fetched, then ko, and the merge gives A, C, B. With concurrent requests, ko might finish first, but `perLanguage` is still [en's list, ko's list], so the output is still A, C, B. The only difference is that the wait is the longer of the two requests instead of both added together.

Failures need care, because `FutureTask` wraps whatever the callable throws in an `ExecutionException`. Today `call` throws `IOException`, `InterruptedException` or `JSONException` straight from the failing request, and callers of the submitted future likely inspect those. A small `await` helper unwraps the cause and rethrows it as its own type. Runtime exceptions and errors pass through unchanged. Anything else, which should not happen, is wrapped in an `IOException` so the declared `throws` clause stays honest. Because I wait on the futures in set order, the exception that surfaces is the one from the earliest failing language in set order. That matches the sequential code, where the first failure stopped the loop.

One real behavioural difference remains. After a failure, the later languages have already been requested instead of never being sent. To avoid wasting those requests, a `finally` block calls `cancel(true)` on every future. That is a no-op for those already done and interrupts those still running. The same block also covers the case where the calling thread is interrupted while blocked in `get`: the `InterruptedException` propagates as before, and the helper threads are told to stop rather than left finishing work nobody will read.

When the inline request itself hits an interrupt, `tmdbGetWithRetry` presumably throws `InterruptedException`. `FutureTask.run` captures it, and `await` rethrows it from the first future, so the caller sees the same exception type as now. A `JSONException` from `getJSONArray("results")` inside any request takes the same path. I check `instanceof JSONException` before the general `RuntimeException` case, so the code compiles and behaves the same whether that class is checked or unchecked in the org.json build in use.

Edge cases. An empty language set creates no futures, runs nothing inline, leaves `longest` at 0 and returns an object whose `results` is an empty array, as today. A single language runs entirely on the current thread with no extra thread created, so the common one-language case costs nothing more than a `FutureTask` wrapper. Thread names carry the language code, which makes a stuck request easy to spot in a thread dump. Mode 1, the image download, does not change.

Two comments become inaccurate. The one above the request loop says the requests are made in set order, which no longer describes the timing. I reword it to say they start together and that the merge still reads them in set order. I also extend the class header comment to mention the concurrent requests. New imports are needed for `ExecutionException`, `Future` and `FutureTask`.

A test should stub `tmdbGetWithRetry` with per-language delays and check two things. First, the merged `results` order equals the sequential rank interleave, including when the later language replies first. Second, when two languages both fail, the exception thrown is the one from the earlier language in set order, and it keeps its original type rather than arriving as an `ExecutionException`.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two fetches, chosen by the constructor used. A set of language codes yields one
- * merged catalog result, and a File yields an image download. The target field holds either
+ * merged catalog result, fetched with one concurrent request per language, and a File yields an
+ * image download. The target field holds either
  * object, mode records which one, and call casts it back to match.
  */
 package app.home;
@@ -14,6 +15,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,16 +47,37 @@
         switch (mode) {
             case 0: {
                 Set<String> languages = (Set) target;
+                List<FutureTask<JSONArray>> pending = new ArrayList<>();
                 List<JSONArray> perLanguage = new ArrayList<>();
                 int longest = 0;
-                // Makes one request per language in set order, appending that language's filter to
-                // queryPath.
-                for (String language : languages) {
-                    JSONArray results = ProgressTracker.tmdbGetWithRetry(
-                            apiKey, queryPath + "&with_original_language=" + language)
-                            .getJSONArray("results");
-                    perLanguage.add(results);
-                    longest = Math.max(longest, results.length());
+                // Starts one request per language at once, each appending that language's filter
+                // to queryPath, so the wait is the slowest request rather than the sum of all. The
+                // first runs on this thread; the results are still read back in set order.
+                try {
+                    FutureTask<JSONArray> inline = null;
+                    for (String language : languages) {
+                        FutureTask<JSONArray> request = new FutureTask<>(() ->
+                                ProgressTracker.tmdbGetWithRetry(
+                                        apiKey, queryPath + "&with_original_language=" + language)
+                                        .getJSONArray("results"));
+                        pending.add(request);
+                        if (inline == null) {
+                            inline = request;
+                        } else {
+                            Thread worker = new Thread(request, "FetchTask-" + language);
+                            worker.setDaemon(true);
+                            worker.start();
+                        }
+                    }
+                    if (inline != null) inline.run();
+                    for (Future<JSONArray> request : pending) {
+                        JSONArray results = await(request);
+                        perLanguage.add(results);
+                        longest = Math.max(longest, results.length());
+                    }
+                } finally {
+                    // Stops requests still in flight after a failure or interrupt.
+                    for (Future<JSONArray> request : pending) request.cancel(true);
                 }
                 JSONArray combined = new JSONArray();
                 Set<Integer> seen = new HashSet<>();
@@ -83,4 +108,20 @@
                 return null;
         }
     }
+
+    // Waits for one request and rethrows its failure with the type the request itself threw.
+    private static JSONArray await(Future<JSONArray> request)
+            throws IOException, InterruptedException, JSONException {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof InterruptedException) throw (InterruptedException) cause;
+            if (cause instanceof JSONException) throw (JSONException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IOException(cause);
+        }
+    }
 }
